When the bank answers a payment query with a definite refusal, we still keep scheduling further queries for that record. Let the task params optionally list, as comma-separated finalMsgCodes, the message codes that end polling. Without the list, nothing should change.

In the branch for a transaction that did not succeed, the task logs the bank's statusText and then calls addTaskQueue(jParam.toString()) unconditionally. The msgCode in the reply plays no part in that decision, so an order that the bank has finally refused is treated like one whose payer is still typing a password. The retry schedule probably runs out eventually, but until then each round is a signed request whose answer is already known, and the payment log fills with identical failures.

I do not know from this code which codes the bank considers final, and a wrong guess built into the class would leave a paid order unsettled. So the codes belong in the params, next to the other per-interface settings the task already reads from jParam. The params travel with every retry, through jParam.toString() or, after an exception, through the params field itself, so the list stays in force for the whole chain. EciticPayRealPay starts the polling by passing its own JSON text to addTaskQueue, so it can supply the entry there without any signature changing. Stopping inside addTaskQueue would be the wrong level, since that method receives only params and knows nothing of the bank's answer.

Take a reply with msgCode "E1" purely as an illustration. Today it logs the status text and queues another query. With finalMsgCodes set to "E1, E2" it logs the same status text plus a line saying the code is final, and queues nothing. With the entry absent, optString gives an empty string, the split gives no elements, and the query is queued as before. A reply of "E3" against the same list is also queued again. Splitting on both comma and space makes a list written with spaces work, and a missing msgCode equals no listed code, so an incomplete reply still leads to another attempt.

Only this branch consults the list. The failed record update just above it keeps its retry, because there the trouble is on our side. The class comment says every failure path schedules another attempt, which stops being true, so it has to mention the exception. A test should pin down three cases: a listed code schedules nothing, an unlisted code schedules one more query, and params without the entry schedule one more query for any failing code.

@@ -5,8 +5,9 @@
  * job runner. exec skips records already paid or orders in process state p111 or pay state p201.
  * Otherwise it builds a GBK XML request, signs it with the certificate, key and password read from
  * files named in params, posts it, and on success hands the result to
- * QueryHelper.updateOrderHandler. Every failure path calls addTaskQueue for another attempt, and
- * the accumulated log is written in finally.
+ * QueryHelper.updateOrderHandler. Failure paths call addTaskQueue for another attempt, except when
+ * the bank answers with a msgCode listed in the optional finalMsgCodes param (comma-separated),
+ * which ends the polling. The accumulated log is written in finally.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -192,7 +193,20 @@
 					}
 				} else {
 					bufferLogs.append("【^-^】支付交易失败,状态信息为" + dataSrcMap.get("statusText") + "\n");
-					addTaskQueue(jParam.toString());
+					// Codes listed in finalMsgCodes are definite answers, so asking again is
+					// pointless. Without the list every failing code is queried again.
+					boolean isFinal = false;
+					for (String code : StringUtils.split(jParam.optString("finalMsgCodes"), ", ")) {
+						if (StringUtils.equals(code, msgCode)) {
+							isFinal = true;
+							break;
+						}
+					}
+					if (isFinal) {
+						bufferLogs.append("【^-^】状态码" + msgCode + "为最终结果，不再查询\n");
+					} else {
+						addTaskQueue(jParam.toString());
+					}
 				}
 			} else {
 				bufferLogs.append("【^-^】查询交易失败,状态码为" + status + "\n");
